One subsystem list without elements makes the whole effectiveness request fail, so a plant with a single unfilled list gets no charts at all. Let callers opt in to leaving such lists out. Default behaviour stays, and a plant whose lists are all empty must still be rejected.

The loop that builds the cluster tree wraps each list in a KpiClusterLosNode, reads its elements and throws "Lista sin elementos: " plus the list name as soon as those elements are null or empty. That happens while the tree is still being built, so lists that are perfectly usable are lost along with the empty one. Strictness is a reasonable default, because it points at a configuration gap, but a caller who just wants the charts that can be drawn has no way to ask for them.

I want this to be a setting on the service instance, off by default. The class already keeps its calculator as instance state, and another boolean on serve would have to be threaded through the serveOee and serveFpn signatures too. Dropping the exception outright would be shorter, but it would silently change what present callers get. Removing empty lists from the plant beforehand is worse, since it means altering the chain's own data for the sake of one report.

Take a plant with list A holding three subsystems and list B holding none. Today the loop adds A to the root and then throws "Lista sin elementos: B". With the setting on, B is counted and passed over, and the root ends up with A alone and its three unit nodes. With the setting off, the same exception with the same text is thrown at the same point.

The case that needs care is a plant where every list is empty. Passing over all of them would leave a root without children, and the calculation would probably end in an empty response that looks like success. So I compare the number of empty lists with the size of the list collection after the loop and throw the service's own exception when they match. Tests should pin down the mixed plant in both modes, a list whose elements are null rather than empty, and the all-empty plant with the setting on. The setter's comment should also say that omitted lists get no charts, so a caller knows to expect fewer entries than the plant has lists.

@@ -46,6 +46,16 @@
 	 */
 	private EffectivenessCalculator effCalculator = new EffectivenessCalculator();
 
+	private boolean omitEmptyLists = false;
+
+	/**
+	 * When true, lists without subsystems are left out and get no charts, instead of aborting the
+	 * request. A plant whose lists are all empty is still rejected. False by default.
+	 */
+	public void setOmitEmptyLists(boolean omitEmptyLists) {
+		this.omitEmptyLists = omitEmptyLists;
+	}
+
 	public RmesServiceKpiClusterEffectivenessIntervalsResponse serveOee(ISsPropagator propagator, Chain chain, IInterval fullInterval, Integer metrica, Configuration conf, KpiClusterMetricType type, KpiClusterUnitType kpiClusterUnitType)
 			throws RmesServiceKpiClusterEffectivenessException {
 
@@ -113,13 +123,19 @@
 		}
 
 		KpiClusterRootNode root = new KpiClusterRootNode();
+		int emptyLists = 0;
 		for (ListOfSubsystems los : losList) {
 
 			KpiClusterLosNode losNode = new KpiClusterLosNode(los);
 			List<Subsystem> elements = los.getData();
-			// A single empty list aborts the whole request, not just that list's chart.
-			if (elements == null || elements.isEmpty())
-				throw new RmesServiceKpiClusterEffectivenessException("Lista sin elementos: " + los.getNameOfList());
+			// Unless empty lists are omitted, a single one aborts the whole request, not just
+			// that list's chart.
+			if (elements == null || elements.isEmpty()) {
+				if (!omitEmptyLists)
+					throw new RmesServiceKpiClusterEffectivenessException("Lista sin elementos: " + los.getNameOfList());
+				emptyLists++;
+				continue;
+			}
 
 			// Each subsystem becomes a leaf under its list node, so the calculation can fill the
 			// list node from its units.
@@ -128,6 +144,8 @@
 
 			root.addNode(losNode);
 		}
+		if (emptyLists == losList.size())
+			throw new RmesServiceKpiClusterEffectivenessException("Todas las listas de subsistemas estan vacias");
 
 		// The tree, the accumulated interval and the period list all go to the calculator through
 		// this data object.
